The step bar always labels its buttons with the same three built-in strings: back, next, and continue for the done state. A screen whose last step sends a form or logs someone in cannot say so, and a first step cannot call its back button something like Close.

Let a screen choose its own text for the back button, the next button and the done state, each independently, and return to the built-in text later. A new text should show at once without disturbing the next button's enabled or done state. Screens that choose nothing must look as they do today.

The bar has three pieces of text, and each is fixed where the label is built. The back branch appends `string(R.string.back)`, the next branch appends `string(R.string.next)`, and the done state appends `nextButton.string(R.string.continue_)`. `setNextEnabled` takes only `isEnabled` and `isDone`, so a caller can choose between Next and Continue and between enabled and disabled, but it cannot choose the words.

That is a real limit for a step bar, because the meaning of the last step differs from screen to screen. The phone login activity implements `CrslStepBar.OnClickListener`, and a login flow is a good example of a place where the final button could usefully say what it does. Today the only way to do that is to find the inner button and set its text from outside, which would lose the spans and be overwritten by the following `setNextEnabled` call.

I add three nullable properties, `backLabel`, `nextLabel` and `doneLabel`, all null by default. At each of the three append sites the property is used when it is set, and the existing string resource is used otherwise. Null therefore means the built-in string, and a caller can go back to it at any time by assigning null. With all three left alone, the appended text is exactly what it is now.

The obvious alternative is an extra text parameter on `setNextEnabled`. I decide against it because that method is about state and is likely to be called often, for instance as input becomes valid or invalid. Every such call would have to repeat the text, and one that forgot it would silently restore the default. It would also do nothing for the back button. A property is set once and survives any number of state changes.

I make the type `String?` and not `CharSequence?`. The bar puts its own `ForegroundColorSpan` and font span over the label, and the colour is what shows whether the button is enabled. `SpannableStringBuilder.append` copies spans from spanned text, so a styled label could bring its own colour and blur the disabled look. A plain string cannot do that.

A label has to take effect as soon as it is assigned, so each setter rebuilds the text of its button. For back this is simple: `createButton` gives it the enabled style, and the setter calls `getButtonText(true, true)` again. The next button is harder, because it has several looks and the bar does not remember which one was last requested. `setNextEnabled` picks a branch and forgets its arguments.

So `setNextEnabled` now stores its two arguments in `isNextEnabled` and `isNextDone` before it styles the button, and the setters of `nextLabel` and `doneLabel` call it again with those stored values. The fields start as true and false, which match both the parameter defaults and the enabled style that the button is created with. Calling `setNextEnabled()` without arguments from the setters would be shorter but wrong, since it would re-enable a disabled button.

Take a screen that calls `setNextEnabled(false, true)` and wants the button to read "Log in". Under the present lines `nextAsDone(false)` runs and the text is always the `continue_` string. Under the new lines, assigning "Log in" to `doneLabel` calls `setNextEnabled(false, true)` again, and `nextAsDone(false)` appends "Log in". The builder is empty when both start indices are read, so the colour and font spans cover 0..6, the whole label, and the button stays disabled.

For the arrowed form, take `nextLabel` set to "Send" while the button is in its initial state. The setter calls `setNextEnabled(true, false)`, which reaches `enableNext()`. In the next branch the four characters are followed by two no-break spaces, so the colour span ends at 6, just as it would for any four-character string resource. The span ends are taken from `sb.length` after the appends, so they follow a label of any length without further work. The same holds for back: with "Close", the coloured part is two spaces plus five characters.

Initialisation order needs care. `createButton` runs while `backButton` and `nextButton` are being initialised, and it now reads the labels through `getButtonText`. I declare the labels above the buttons, so they are already initialised at that point. The initial null is written straight to the backing field and does not go through the setter, so no setter touches a button that does not exist yet. I extend the comment on declaration order to say this, because moving the labels below the buttons would look harmless.

A few edge cases remain. Setting `nextLabel` while the done state is showing changes nothing on screen, but the text is stored and appears at the next arrowed state; `doneLabel` behaves the same way the other way round. An empty string is taken literally, since only null selects the default. A very long label could run into the indicator, because the buttons probably size to their text and the indicator sits in the centre. I state that in the property comment instead of truncating, as an ellipsis might swallow the arrow. The comments that speak of a fixed Next or Continue also need new wording.

A test should first check that an untouched bar still shows the three built-in strings. It should then set each label, confirm that only the matching button or state changes, and assign null to confirm the default returns. The most valuable case is order: set `doneLabel` after `setNextEnabled(false, true)` and assert that the button shows the new text and is still disabled, then call `setNextEnabled(true, true)` and assert that the text is kept. Setting `nextLabel` during the done state and then leaving that state covers the stored but hidden label.

@@ -5,7 +5,8 @@
  * back-button clicks all go through nextInternal, which moves the step by one and reports the new
  * index via nextPage. A next-button click only calls onNextClicked and leaves any stepping to the
  * listener. setNextEnabled restyles the next button as an arrowed Next or a plain Continue label,
- * in the enabled or the disabled colour.
+ * in the enabled or the disabled colour. backLabel, nextLabel and doneLabel replace the built-in
+ * Back, Next and Continue strings; the icons, spacing and colours are the same for any label.
  */
 package com.lanlarel.android.views
 
@@ -70,8 +71,46 @@
         }
 
     /**
+     * Text of the back button, shown after its icon; null gives the built-in Back string. The
+     * buttons size to their text and can reach the centred indicator, so labels should be short.
+     */
+    var backLabel: String? = null
+        set(value) {
+            field = value
+            backButton.text = getButtonText(true, true)
+        }
+
+    /**
+     * Text of the next button while it has its arrow; null gives the built-in Next string. When
+     * set during the done state, it is kept and shows once that state is left.
+     */
+    var nextLabel: String? = null
+        set(value) {
+            field = value
+            setNextEnabled(isNextEnabled, isNextDone)
+        }
+
+    /**
+     * Text of the next button in the done state; null gives the built-in Continue string. When set
+     * outside the done state, it is kept and shows once that state is entered.
+     */
+    var doneLabel: String? = null
+        set(value) {
+            field = value
+            setNextEnabled(isNextEnabled, isNextDone)
+        }
+
+    /**
+     * The last arguments of setNextEnabled, so that a new label can be shown without changing the
+     * state of the next button. The initial values match the style createButton gives it.
+     */
+    private var isNextEnabled = true
+    private var isNextDone = false
+
+    /**
      * Properties initialise in declaration order, so both buttons are built before stepper exists;
-     * createButton only touches stepper inside click lambdas, which run later.
+     * createButton only touches stepper inside click lambdas, which run later. It does read the
+     * labels at once, so those have to stay declared above the buttons.
      */
     private val backButton = createButton(true)
     private val nextButton = createButton(false)
@@ -95,10 +134,14 @@
     }
 
     /**
-     * isDone wins: with it set, the button shows Continue without an arrow, greyed or not by
-     * isEnabled; otherwise it shows Next with its arrow icon. The defaults give an enabled Next.
+     * isDone wins: with it set, the button shows doneLabel or Continue without an arrow, greyed or
+     * not by isEnabled; otherwise it shows nextLabel or Next with its arrow icon. The defaults give
+     * an enabled Next.
      */
     fun setNextEnabled(isEnabled: Boolean = true, isDone: Boolean = false) {
+        isNextEnabled = isEnabled
+        isNextDone = isDone
+
         if (isDone) nextAsDone(isEnabled) else {
             if (isEnabled) enableNext() else disableNext()
         }
@@ -128,11 +171,11 @@
 
         val typefaceSpan = FontSpan(ResourcesCompat.getFont(App.Consts.applicationContext, R.font.lanlarel_text))
         // Both indices are 0 on the fresh builder, so the colour and font spans each cover the
-        // whole Continue label.
+        // whole label, whether it is doneLabel or the built-in Continue.
         val typefaceStart = sb.length
         val typefaceEnd = sb.length
         val colourSpan = ForegroundColorSpan(colour.toInt())
-        sb.append(nextButton.string(R.string.continue_))
+        sb.append(doneLabel ?: nextButton.string(R.string.continue_))
 
         sb.setSpan(colourSpan, typefaceEnd, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         sb.setSpan(typefaceSpan, typefaceStart, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -181,7 +224,7 @@
             val typefaceEnd = sb.length
             sb.append(txtSpace)
             sb.append(txtSpace)
-            sb.append(string(R.string.back))
+            sb.append(backLabel ?: string(R.string.back))
             sb.setSpan(colourSpan, typefaceEnd, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             sb.setSpan(typefaceSpan, typefaceStart, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -192,7 +235,7 @@
             val startColourSpan = sb.length
             val colourSpan = ForegroundColorSpan(colour.toInt())
             val txtSpace = "\u00A0"
-            sb.append(string(R.string.next))
+            sb.append(nextLabel ?: string(R.string.next))
             sb.append(txtSpace)
             sb.append(txtSpace)
             sb.setSpan(colourSpan, startColourSpan, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -235,8 +278,9 @@
             typeface = font(R.font.lanlarel_text)
             includeFontPadding = false
             textSize = 14f
-            // Both buttons start in the enabled style; only the next button is restyled later, by
-            // setNextEnabled.
+            // Both buttons start in the enabled style with the built-in strings, as no label can
+            // be set yet. Later, setNextEnabled restyles the next button, and setting a label
+            // rebuilds the text of the button it belongs to.
             text = getButtonText(isBackBtn, true)
 
             // The next button only notifies the listener and never moves the step itself, while
